When a details response comes back with its package product or its media list missing, the screen does not close cleanly. It shows the load-failure toast and calls finish(), then keeps building the page from the incomplete data, and that can crash the app. Once a section has decided to close the screen, nothing further should be built. A missing media list should be handled the same way as an empty one.

setDetialsPage parses the "info" JSON into detailsInfo and then calls setProductInfo, setMediaInfo and setLikeInfo in turn, followed by making the three sections visible. Its own comment admits the weakness: setProductInfo and setMediaInfo may call finish(), yet the later steps still run. finish() only schedules the close, so execution carries on into code that relies on exactly the data that was found missing.

With a missing product the crash is concrete. Take a response whose packageInfo is absent and whose related list is empty. setProductInfo logs, toasts loadFail and calls finish(). setMediaInfo still runs. Then, probably in setLikeInfo's empty-list branch, detailsInfo.getPackageInfo().poster is read on a null product and throws a NullPointerException. setMediaInfo has its own hole too. It assigns mediaList = media.getInfo() and calls mediaList.size() straight away. If the server omits the media field, the list is probably left null by fastjson, and that call throws. A null list also leaves mediaList null, so the outer mediaList != null guard then skips every later load silently.

I do not want to change the return types of setProductInfo and setMediaInfo. The simplest signal already exists: finish() makes isFinishing() return true at once. So setDetialsPage checks isFinishing() after setProductInfo and again after setMediaInfo, and returns early. The related grid is then never built, and the sections are never revealed, on a page that is closing. The alternative is to sprinkle null checks through setLikeInfo, but that would treat the symptom and still leave the work running after finish(). In setMediaInfo I read the new list into a local first. A null list or an empty one takes the existing loadMediaFail branch. When the list is bad, mediaList is reset to an empty ArrayList so the field never becomes null. The old list is still cleared first, as it is today, because the adapter shares it. The comments above both methods need rewording, since each now says something false or incomplete.

Here are the two cases before and after the change. With packageInfo missing and the related list empty, the page today shows the toast, calls finish() and then crashes. With the change it shows the toast, calls finish() and returns before setMediaInfo. With packageInfo present but the media field absent, the page today crashes on size(). With the change it toasts loadMediaFail, calls finish(), and setDetialsPage returns before setLikeInfo. A normal response with a product and at least one media entry is untouched: isFinishing() stays false, and every step runs in the same order as before.

requestPageInfo still attaches the focus-sound listeners after setDetialsPage returns. That is harmless on a closing screen, so I leave it alone. A test should feed setDetialsPage a response with no package product and assert that the activity is finishing and no exception escapes. A second case should feed a response with no media list and assert the same outcome plus the loadMediaFail toast. A further check should confirm that a complete response still makes the info, like and list sections visible.

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * The grid starts INVISIBLE so that the delayed handler message can reveal it. setProductInfo
-	 * and setMediaInfo can call finish(), but the later steps still run on the loaded data.
+	 * The grid starts INVISIBLE so that the delayed handler message can reveal it. When
+	 * setProductInfo or setMediaInfo calls finish(), the remaining steps are skipped, so nothing
+	 * is built from a page that lacks its product or media.
 	 */
 	private void setDetialsPage(String details) {
 		if (details != null) {
@@ -361,7 +362,13 @@
 			if (detailsInfo != null) {
 				like_gridView.setVisibility(View.INVISIBLE);
 				setProductInfo(detailsInfo);
+				if (isFinishing()) {
+					return;
+				}
 				setMediaInfo(detailsInfo);
+				if (isFinishing()) {
+					return;
+				}
 				setLikeInfo(detailsInfo);
 				relativeInfo.setVisibility(View.VISIBLE);
 				relativeLike.setVisibility(View.VISIBLE);
@@ -474,15 +481,18 @@
 	}
 
 	/**
-	 * An empty media list closes the screen with a toast, because the page has nothing to play.
+	 * An empty or missing media list closes the screen with a toast, because the page has nothing
+	 * to play. mediaList is then left as an empty list, never null.
 	 */
 	private void setMediaInfo(Details media) {
 		if (mediaList != null) {
 			mediaList.clear();
-			mediaList = media.getInfo();
-			if (mediaList.size() > 0) {
+			List<Media> loaded = media.getInfo();
+			if (loaded != null && loaded.size() > 0) {
+				mediaList = loaded;
 				setListViewAdapter();
 			} else {
+				mediaList = new ArrayList<Media>();
 				LogUtils.e("音视频模块没有数据");
 				GlobalMethod.showToast(DetailsActivity.this, getString(R.string.loadMediaFail));
 				finish();
